The issuing task tests look for expected text anywhere in a script's output, so where one script runs the push task three times, a run can give another run's answer and the test still passes. Nothing checks either that a second run of the async issuing task leaves already issued invoices alone, although a background task comes round again and again and a fresh invoice number would be a serious fault. Tie each push answer to its run, and cover a repeated issuing run: same numbers, same refusal, queue still empty. No existing check may get weaker.

The push test makes its checks on the whole output of the script. It asks whether the success answer occurs, whether the refusal of not-a-mail occurs, and whether the text about the missing pdf address occurs. Each question stands alone, and none asks where the text lies. With three push runs in one script, that leaves the link between a run and its answer unchecked.

A concrete case shows the gap. Suppose the output holds the refusal of not-a-mail first, then the answer with success true, then the missing pdf text. All three contains checks are true under the present lines, so the test passes, although the first run has failed and the one with the malformed address has succeeded. If I search for the success answer first and then look for the refusal only behind it, the second search finds nothing in that output and the test fails, which is right.

The async issuing test has a related limit. It ends by checking that sim_async_issue_invoice holds 0 rows, so the queue is drained, and it stops there. The more interesting question for a background task is what its next round does. With an empty queue the answer should be nothing at all: invoices 11 and 12 keep their numbers, and invoice 13 keeps issuestatus 2 with its tax-error message. I give this its own test method instead of lengthening the present one, so that a failure says at once whether first issuing or the repeat is broken.

Checking the repeat with the same digit-count expressions would prove little. If invoice 12 shows 10000001 in the first dump and 10000002 in the second, both have eight digits and any pattern that only counts digits accepts them. The new expression captures the number in the first dump and refers back to it in the second, so 10000001 followed by 10000001 matches and 10000001 followed by 10000002 does not. The two rows sit on different stretches of the output, so the dot has to match line ends too, hence DOTALL.

For the ordered checks I want one small private helper that takes the output and the expected parts. It searches for each part from the end of the previous match. Taking the earliest match each time is enough: if any ordered arrangement exists, the earliest one leaves the most room for the rest. Starting behind the whole match, not at its first character, also matters, because the repeat test passes the same row twice and must not count a single occurrence for both.

I consider splitting the output into one piece per run instead. That needs a marker that reliably starts every run, and the push checks give me only the answer texts, not such a marker. Order relies on nothing but the script's steps writing their output one after another, which is probably so. A long regular expression for the push answers would also work, but they are full of braces, quotes and fixed text, and escaping all that makes them harder to read than plain strings.

In the push test the ordered call takes over the three separate checks with exactly the same texts. Nothing is lost, since parts found in order are also present, and the pushstatus checks that follow remain. The failure message should name the part that is missing and still carry the full output, as the present assertions do. The class comment needs a touch as well: it says that each test seeds its own file, which stops being true once two tests use async-seed.json, and it should mention that order is checked.

What I pin down for the repeat is therefore the pair of equal numbers, the unchanged row of invoice 13 in both dumps, and the 0 rows of the queue after each run. I rely on the issuing task working only from that queue; if it also picks up invoices some other way, the new test is the place where that would show. Production code is not affected, and no new import is needed, because Pattern and assertTrue are in use already.

@@ -1,9 +1,10 @@
 /*
  * Runs the background issuing tasks through host scripts over seeded JSON data and checks the rows
- * they leave. Each test seeds its own file, runs one or more tasks in a fixed order and then dumps
+ * they leave. Each test seeds its data, runs one or more tasks in a fixed order and then dumps
  * selected fields. The assertions match substrings, or regular expressions where a value varies
- * between runs. Several tests run SyncTGInvoiceTask or FailAutoIssueTask before the task under
- * test, and one deletes an invoice between two tasks.
+ * between runs. Where a script runs one task several times, they also check that the results come
+ * in the order of the runs. Several tests run SyncTGInvoiceTask or FailAutoIssueTask before the
+ * task under test, and one deletes an invoice between two tasks.
  */
 package kd.imc.sim.formplugin.issuing.task;
 
@@ -39,6 +40,24 @@
     }
 
     @Test
+    void asyncIssuingRunAgainLeavesTheInvoicesOfTheFirstRunAsTheyAre() {
+        // The first run empties the async task table, so the second one has nothing to issue.
+        String dumps = "dump sim_vatinvoice issuestatus,invoiceno,result\n"
+                + "dump sim_async_issue_invoice orderno\n";
+        String out = HostRunner.runScript("seed issuingtask/async-seed.json\n"
+                + "task SyncTGInvoiceTask\n" + dumps
+                + "task SyncTGInvoiceTask\n" + dumps);
+        // The back reference holds the second dump to the number that the first one shows.
+        assertTrue(Pattern.compile("\\{\"id\":11,\"issuestatus\":\"0\",\"invoiceno\":\"(\\d{20})\".*"
+                + "\\{\"id\":11,\"issuestatus\":\"0\",\"invoiceno\":\"\\1\",\"result\":\"\"}", Pattern.DOTALL).matcher(out).find(), out);
+        assertTrue(Pattern.compile("\\{\"id\":12,\"issuestatus\":\"0\",\"invoiceno\":\"(\\d{8})\".*"
+                + "\\{\"id\":12,\"issuestatus\":\"0\",\"invoiceno\":\"\\1\",\"result\":\"\"}", Pattern.DOTALL).matcher(out).find(), out);
+        // Invoice 13 keeps its refusal, and the async task table is empty after either run.
+        String refused = "{\"id\":13,\"issuestatus\":\"2\",\"result\":\"第1行税额误差超过0.06\"}";
+        assertInOrder(out, refused, "sim_async_issue_invoice: 0 rows", refused, "sim_async_issue_invoice: 0 rows");
+    }
+
+    @Test
     void mailTimingZipsTheDueInvoicesPerBuyerMailAndLeavesAGroupWithMissingFilesUnsent() {
         // SyncTGInvoiceTask runs before the mail timing task; the timing rows and the invoices'
         // push and OFD states are then dumped.
@@ -70,10 +89,12 @@
                 + "task PushInvoiceTask " + push("{'taskType':'1','taskParam':'pdf','invoicePk':5000000003},"
                 + "{'taskType':'2','invoicePk':5000000003},{'taskType':'3','email':'a@buyer.com'}")
                 + "dump sim_vatinvoice pushstatus\n");
-        assertTrue(out.contains("task data: {\"errMsg\":\"推送成功\",\"success\":true}"), out);
-        assertTrue(out.contains("task data: {\"errMsg\":\"邮箱格式不正确：not-a-mail\",\"success\":false}"), out);
-        // The missing pdf is reported by the invoice number that has no pdf address.
-        assertTrue(out.contains("未查询到pdf地址的发票号码：24000000000000000099"), out);
+        // The answers come in the order of the runs. The third one reports the missing pdf by the
+        // invoice number that has no pdf address.
+        assertInOrder(out,
+                "task data: {\"errMsg\":\"推送成功\",\"success\":true}",
+                "task data: {\"errMsg\":\"邮箱格式不正确：not-a-mail\",\"success\":false}",
+                "未查询到pdf地址的发票号码：24000000000000000099");
         assertTrue(out.contains("{\"id\":5000000002,\"pushstatus\":\"0\"}"), out);
         assertTrue(out.contains("{\"id\":5000000003,\"pushstatus\":\"1\"}"), out);
     }
@@ -85,6 +106,19 @@
      */
     private static String push(String tasks) {
         return "{\"request\":\"[" + tasks.replace("'", "\\\"") + "]\"}\n";
+    }
+
+    /**
+     * Checks that the output holds all the parts in the given order. Each part is looked for behind
+     * the previous one, so a part given twice has to occur twice.
+     */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "not found from position " + from + ": " + part + "\n" + out);
+            from = at + part.length();
+        }
     }
 
     @Test
